The shipping notice operation log can only be looked up one order number at a time. A screen or report that shows the history of several shipping notice orders has to make one round trip per order and stitch the answers together itself. We want a single call that takes a list of shipping notice order numbers and returns each order's operation logs grouped under its number, in the order asked. Blank entries and repeats should not cause extra lookups, and an order with no logs should still appear in the answer with an empty list.

The controller passes every call straight to the injected log service. The only order-oriented read is `queryByOutNoticeOrderNo`, which takes one `outNoticeOrderNo` and wraps whatever list the service returns in a `RestResponse`. The paged query works on a filter DTO, not on a set of order numbers. A client that holds several order numbers, such as a PDA screen listing a batch of shipments, has no way to ask for all of them at once.

The gap sits in this controller's own job of exposing the log by order number. Everything needed to fill it is already here: the service method that resolves one order number to its list of `OutNoticeOrderOperateLogDto`. The missing piece is an endpoint that loops over several numbers and groups the answers.

The existing overrides come from `IOutNoticeOrderOperateLogApi`, and their request mappings probably live on that interface. I want to keep this change to the controller, so the new method is not an override. It carries its own `@PostMapping` and a swagger `@ApiOperation`, which fits the `@Api` tag already on the class. POST with a `@RequestBody` list is the natural shape here, because a list of order numbers can grow past what is comfortable in a query string. The path lives under `/v1/outNoticeOrderOperateLog/` with a plural name, `queryByOutNoticeOrderNos`, so it reads as the batch partner of the single lookup. The path still has to be checked against the interface's mappings so the two don't collide.

I could push the loop down into a new service method. But the service interface is defined elsewhere and used by other callers, and the single-number method already does the real work. So the controller composes it. The cost is one service call per distinct number. That is the same cost the client pays today, minus the HTTP round trips, so nothing gets worse.

The result shape is a `Map<String, List<OutNoticeOrderOperateLogDto>>` built as a `LinkedHashMap`, so the keys come back in the order the client sent them. A flat merged list would lose which log belongs to which order. The DTO probably carries the order number too, but grouping on the server spares every client the regrouping. The map serialises as a plain JSON object keyed by order number.

Input hygiene decides how many service calls we make, so the rules need to be exact. Each entry is trimmed. An entry that is null, or blank after trimming, is skipped. I put that in a small private `normalizeOutNoticeOrderNo` helper that returns null for unusable input, so the loop reads cleanly. A number already in the map, after trimming, is skipped with `containsKey`, so duplicates cost nothing and keep their first position. A null body returns an empty map rather than failing, since "no orders asked" has an obvious answer. If the service hands back null for some order, the entry gets a fresh empty `ArrayList`. That keeps the promise that every requested, usable number shows up as a key, so clients can tell "no logs" apart from "not asked". A non-null list from the service is passed through untouched, with no filtering or sorting, just like the single lookup.

Two examples. Take the body `["ON001", " ON001 ", "", "ON002"]`, where the service has two logs for ON001 and an empty list for ON002. Today the client has to make separate single-number requests and merge the results. With the new endpoint the second entry trims to ON001 and is skipped as a repeat, and the empty string is skipped as blank. The service is called twice, and the answer is `{"ON001": [log1, log2], "ON002": []}` in that key order. The second example is a body of `[null, "  "]`. Neither entry normalises to a number, the service is never called, and the answer is an empty map wrapped in a `RestResponse`.

The rest of the file stays as it is. No existing method changes signature or behaviour, and nothing named by the API interface is touched. The new code needs imports for `ApiOperation`, `PostMapping`, `ArrayList`, `LinkedHashMap` and `Map`. `List`, `RequestBody` and `RestResponse` are already imported. The class header comment lists what each endpoint wraps, so it needs a sentence about the batch lookup, or it would be incomplete about the lookups the controller offers.

A test should mock the service and pin down five things. Keys come back in request order. Trimmed duplicates collapse into one service call. Blank and null entries never reach the service. A null list from the service becomes an empty list under its key. A null body yields an empty map with no service interaction. A further case should check that a list returned by the service is the same instance placed in the map, which confirms the controller does not filter or reorder the logs.

I am not adding a cap on the number of order numbers per request. The file has no existing error convention I could follow for rejecting a request, and inventing one would go beyond this feature. If large batches turn out to matter, that limit belongs in a separate change.

@@ -4,7 +4,8 @@
  * RestResponse as is. The add method wraps a plain result and modify drops it, while the lookup by
  * order number and the paged query wrap the service's list or page. Two paging styles sit side by
  * side: page splits paging out of the request, and queryByPage hands the whole request to the
- * service.
+ * service. A batch lookup takes several order numbers in one request body and answers with each
+ * number's log list, keyed by the trimmed number in request order, skipping blanks and repeats.
  */
 package com.ralrorix.dg.base.center.inventory.rest.pda;
 
@@ -17,12 +18,17 @@
 import com.ralrorix.dg.base.commons.utils.BeanCopyUtil;
 
 import io.swagger.annotations.Api;
+import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
 import org.springframework.web.bind.annotation.PathVariable;
+import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
@@ -94,6 +100,41 @@
     }
 
     /**
+     * Looks up the operation logs of several shipping notice orders in one call. Each number is
+     * trimmed, blank numbers and repeats are skipped, and the result maps every remaining number,
+     * in request order, to the list the service returns for it, or to an empty list when the
+     * service returns none.
+     */
+    @PostMapping("/v1/outNoticeOrderOperateLog/queryByOutNoticeOrderNos")
+    @ApiOperation(value = "按多个发货单号批量查询操作信息", notes = "按多个发货单号批量查询操作信息，结果按单号分组")
+    public RestResponse<Map<String, List<OutNoticeOrderOperateLogDto>>> queryByOutNoticeOrderNos(@RequestBody List<String> outNoticeOrderNos) {
+        Map<String, List<OutNoticeOrderOperateLogDto>> result = new LinkedHashMap<>();
+        if (outNoticeOrderNos == null) {
+            return new RestResponse<>(result);
+        }
+        for (String outNoticeOrderNo : outNoticeOrderNos) {
+            String orderNo = normalizeOutNoticeOrderNo(outNoticeOrderNo);
+            if (orderNo == null || result.containsKey(orderNo)) {
+                continue;
+            }
+            List<OutNoticeOrderOperateLogDto> logs = service.queryByOutNoticeOrderNo(orderNo);
+            result.put(orderNo, logs == null ? new ArrayList<>() : logs);
+        }
+        return new RestResponse<>(result);
+    }
+
+    /**
+     * Trims an order number and returns null for one that is null or blank.
+     */
+    private String normalizeOutNoticeOrderNo(String outNoticeOrderNo) {
+        if (outNoticeOrderNo == null) {
+            return null;
+        }
+        String trimmed = outNoticeOrderNo.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * The whole request DTO, paging values included, goes to the service as one argument, unlike
      * page above.
      */
